The voucher list makes no distinction between vouchers that can still be used and ones that have run out. An expired voucher looks exactly like a valid one. Its remaining-time line is built from a negative number, so it shows a meaningless countdown instead of saying the voucher has expired.

Expired vouchers should say plainly that they have expired and should look inactive: greyed text, with the balance struck through. A row whose data cannot be shown must never keep the previous voucher's text or styling when it is reused while scrolling.

Today each row computes `diffTime` as the expiry time minus `System.currentTimeMillis()` and passes it straight to `StringUtil.diffTime2`. The comment above that computation already admits that an expired voucher gives a negative difference, but nothing acts on that. Whatever `diffTime2` makes of a negative number goes into `tv_expireTime`, and it is probably not something a reader can make sense of. Every row also gets the same colours and the same bold balance. A user scrolling the list cannot tell at a glance which balances are still spendable.

The fix belongs in this adapter, because the adapter is where the "now versus expiry" comparison already happens. I take `diffTime <= 0` as the expired condition. A voucher whose expiry moment is exactly now can no longer be used, so zero counts as expired, not as a zero-length countdown. For such rows the remaining-time text becomes "已过期" and `diffTime2` is not called at all. For valid rows the text still comes from `diffTime2` with the same argument as today. The "面额: " and "过期: " lines keep their current text. The expiry date is still worth showing for an expired voucher, because it tells the user when it lapsed.

For the look I grey out all four text views and strike through the balance. I do not hide the row or reorder the list. The caller builds the adapter over its own list, and changing what rows exist or their order would change what the activity shows. A visual state is the smallest change that answers the need.

The main complication is view recycling. `getView` reuses `convertView`, so any style applied to an expired row stays on that view when it is later bound to a valid voucher. Every bind must therefore set the style explicitly in both directions. For colour that means remembering each view's original `ColorStateList`. I capture it once, when the holder is created from the freshly inflated layout, before any greying has happened. I keep it in the `ViewHolder` as an array in the same order as the four views. A small private helper walks that order and applies either `Color.GRAY` or the saved colours. I restore the saved `ColorStateList` rather than a hard-coded colour, so whatever the layout defines, including pressed or disabled states, comes back intact.

For the strike-through I toggle only `Paint.STRIKE_THRU_TEXT_FLAG` on the balance's paint flags, with an OR to set it and an AND with its complement to clear it. The balance's paint also gets `setFakeBoldText(true)` on every bind, which is another paint flag. Replacing the flags wholesale would wipe that bold, so only the one bit is touched.

The same recycling problem already exists in the catch block. If `new Long(...)` cannot turn the expiry value into a number, or anything else in the try throws, the exception is printed and the reused row keeps the previous voucher's texts. That is misleading on its own, and it gets worse once rows can be greyed. So the catch also clears the four texts and resets the row to the normal style. A broken entry shows as an empty row, not as a copy of a neighbour. This needs nothing beyond the views and saved colours already in the holder.

The new imports are `ColorStateList`, `Color` and `Paint`, all from the platform the file already uses. The constructor and the adapter's public shape stay as they are, so `new PersonalYdzAdapter(mContext, imageLoader, mData)` in the activity compiles and behaves as before for valid vouchers. The comment about negative differences has to be reworded so it describes the new handling rather than only noting the negative value.

Two examples. Take an expiry one hour in the past: `diffTime` is -3600000. Today that value goes to `diffTime2` and the row looks like any other. With the change, the remaining-time line reads "已过期", all four texts are grey, and the balance is struck through. Now take an expiry 90000000 ms ahead: `diffTime` is 90000000. Today and afterwards `tv_expireTime` gets `diffTime2(90000000)` and the colours are the layout's own. If that view previously showed an expired voucher, its grey and strike-through are now removed.

A test should bind an expired voucher and then a valid one through the same `convertView`. The second bind must have the original colours, no strike-through flag, bold still set, and the `diffTime2` text. It should check that an expiry equal to the current time counts as expired. It should also check that a voucher whose expiry value cannot be parsed yields empty texts in normal colours, even on a view that last showed an expired voucher.

@@ -6,6 +6,9 @@
 package com.lormelia.motiereader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 	        holder.tv_total = (TextView)convertView.findViewById(R.id.tv_total);
 	        holder.tv_activeTime = (TextView)convertView.findViewById(R.id.tv_activeTime);
 	        holder.tv_expireTime = (TextView)convertView.findViewById(R.id.tv_expireTime);
+	        holder.defaultColors = new ColorStateList[] {
+	        		holder.tv_balance.getTextColors(), holder.tv_total.getTextColors(),
+	        		holder.tv_activeTime.getTextColors(), holder.tv_expireTime.getTextColors() };
 	        convertView.setTag(holder);
     	} else {
     		holder = (ViewHolder) convertView.getTag();
@@ -50,24 +56,52 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			
 			// The expiry time is treated as milliseconds since the epoch, both in the subtraction
-			// below and when building the Date. A voucher that has already expired gives a
-			// negative difference.
+			// below and when building the Date. A voucher whose expiry time is now or already past
+			// gives a difference of zero or less; it is shown as expired instead of a countdown.
 			Long expireTimeL = new Long(datas.get(position).getExpireTime());
 			Long diffTime = expireTimeL - System.currentTimeMillis();
+			boolean expired = diffTime <= 0;
 			
-			String diffTimeStr = StringUtil.diffTime2(diffTime);
+			String diffTimeStr = expired ? "已过期" : StringUtil.diffTime2(diffTime);
 			holder.tv_balance.setText(datas.get(position).getBalance());
 			holder.tv_balance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
 			holder.tv_balance.getPaint().setFakeBoldText(true);
 			holder.tv_total.setText("面额: "+datas.get(position).getTotal());
 			holder.tv_activeTime.setText("过期: "+df.format(new Date(new Long(expireTimeL).longValue())));
 			holder.tv_expireTime.setText(diffTimeStr);
+			applyExpiredStyle(holder, expired);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recycled row must not keep the previous voucher's values or styling.
+			holder.tv_balance.setText("");
+			holder.tv_total.setText("");
+			holder.tv_activeTime.setText("");
+			holder.tv_expireTime.setText("");
+			applyExpiredStyle(holder, false);
 		}
 		return convertView;
 	}
 	
+	
+	// Greys out an expired row and strikes through its balance; restores the layout's own
+	// colours otherwise, since rows are recycled between expired and valid vouchers.
+	private void applyExpiredStyle(ViewHolder holder, boolean expired) {
+		TextView[] views = new TextView[] {
+				holder.tv_balance, holder.tv_total, holder.tv_activeTime, holder.tv_expireTime };
+		for (int i = 0; i < views.length; i++) {
+			if (expired) {
+				views[i].setTextColor(Color.GRAY);
+			} else {
+				views[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+		int flags = holder.tv_balance.getPaintFlags();
+		if (expired) {
+			holder.tv_balance.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tv_balance.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 	
 	private class ViewHolder {
     	
@@ -75,6 +109,7 @@
     	private TextView tv_total;//总面额
     	private TextView tv_activeTime;//过期时间
     	private TextView tv_expireTime;//剩余时间
+    	private ColorStateList[] defaultColors;//未过期时的原始颜色
     	
     }
 }
